The database list is loaded in the background as soon as the object is built, but callers have no way of knowing when that load ends. Code that reads the loaded names straight after construction gets an empty array, because the reply has not arrived yet. Callers need to be told, on the UI thread, once loading has ended, with the loaded names and whether the reply was fully read. They should also be told when the user gives up at the offline prompt. Registering late, after the load ended, should still deliver the result.

Right now the class starts its work inside the constructor. `Anfang()` checks connectivity and, if online, executes `LoadAllContent`. That task posts `what=get_all_dbs` to `_url`, fills `productsList` in `doInBackground` and sets the spinner or list adapter in `onPostExecute`. Callers of the spinner constructor build the object and then call `getContent()` right away, in the same UI-thread pass. `onPostExecute` cannot have run at that point, so `getContent()` returns an empty array. The comment in `getContent` already admits that "Before loading finishes this returns an empty or partial array."

The class has no hook for the end of loading. The only signs that loading is done are that the target widget gets an adapter and that `getListAdapter()` stops returning null. A caller would have to poll for that, or guess. Loading can also fail in several quiet ways. A null reply gives a `NullPointerException` that is caught silently. A `success` value other than 1 leaves the list empty. An element without `db` throws a `JSONException` and leaves a partial list. A caller cannot tell any of these apart from a database server that simply has fewer or no databases.

I want a small listener interface nested in the class, with one method `onContentLoaded(boolean success, String[] names)`, and a setter to register it. I am not adding constructor overloads that take the listener. The existing constructors must keep working unchanged, and a setter covers both the early and the late registration cases. The setter has to be safe whatever its timing. If loading has already ended when the listener is set, it should be called at once with the stored result. So I keep two fields: `_load_finished` and `_load_succeeded`. A public `isLoadFinished()` also lets a caller ask without registering anything.

All notification goes through one private method, `LoadFinished(boolean success)`. It records the state and calls the listener with `getContent()`. The name is capitalised like `Anfang`, `CheckConnection` and `ListViewClickListener`, and the fields use the underscore prefix the class already uses. `getContent()` already synchronizes on `productsList` and builds the names array, so I reuse it rather than passing the raw maps out.

Success needs a precise meaning. I keep a flag `_succeeded` inside `LoadAllContent`, false by default. It is set to true only after the `for` loop over `products` completes inside the `success == 1` branch. The four failure routes each leave it false:
- a null reply (the `NullPointerException` is caught),
- a success value other than 1,
- a missing `db_list`,
- an element without `db`.

A reply with `success` 1 and an empty `db_list` counts as success with an empty array. That is the honest answer.

The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that results and fields written in the background step are visible when the post step runs on the UI thread. So a plain field is enough, and no extra synchronisation is needed for it.

The call goes at the end of the Runnable in `onPostExecute`, after both the spinner branch and the list branch have set their adapters. A listener that reacts by calling `getListAdapter()` or by inspecting the target widget then sees the finished state. The existing comment says the Runnable executes at once because `onPostExecute` is already on the UI thread. That means the listener is also called on the UI thread, and it may touch views directly.

The offline path needs thought too. When `isInternetOn()` is false, `CheckConnection` shows an alert. OK calls `Anfang()` again, which either starts a load or shows the alert again. That is still an attempt in progress, so nothing should be reported. Cancel, however, ends the attempt for good; its comment says nothing is loaded. Without a notification, a listener would wait forever. So Cancel calls `LoadFinished(false)`, and the listener gets `false` with an empty array. I update that comment to say the listener is told.

The progress dialog can be dismissed with Back. Its comment says the task continues and still sets the target, so the listener is still called in that case. The comment stays true and needs no change.

Here is a concrete reply: `{"success":1,"db_list":[{"db":"a"},{"db":"b"}]}`. Today a caller that calls `getContent()` right after the constructor gets an empty array, and nothing tells it when "a" and "b" arrive. With the listener set right after construction, `onContentLoaded(true, ["a","b"])` arrives once the spinner has its adapter. If the caller sets the listener later, after the load has ended, the setter calls it immediately with the same values.

Now a reply of four entries where the third lacks `db`. The existing comment says two names are kept. Today that looks the same as a clean two-entry server. With the change, the listener gets `false` together with the two names, so the caller can tell that the list is incomplete. A null reply, for example when the server cannot be reached, gives `false` with an empty array.

Nothing existing changes its behaviour. The constructors, `getContent`, `getSpinner`, `getListAdapter` and the adapter setup work as before. The request parameters and the reply keys `success`, `db_list` and `db` are untouched, so the server script is unaffected. Callers that never register a listener behave exactly as today. I also extend the `getContent` comment to point at the listener as the way to read the names once loading has ended.

One edge case remains. If a caller registers a listener, and later registers another one after completion, the second one is called immediately, and the first has already been called once. Each registration gets exactly one report. Passing null removes the listener, and a later `LoadFinished` then simply skips the call.

Tests should pin down several things. The listener is called exactly once per finished load, on the UI thread, and after the spinner adapter is set. Registration after completion triggers an immediate call with the stored success flag and names. A `success` value of 0, a null reply and an element missing `db` all yield `false`, with an empty or partial list respectively. An empty `db_list` with `success` 1 yields `true` and an empty array. Pressing Cancel at the offline alert yields `false` with no names, while pressing OK yields no call until a load actually ends.

@@ -75,6 +75,21 @@
 	private ListView 	_listview_to_set;
 	private Spinner		_spinner_to_set;
 
+	/** Callback that is informed once loading has ended
+	 */
+	public interface OnContentLoadedListener
+	{
+		/** Called on the UI thread once loading has ended or was given up
+		 * @param success - true, if the reply reported success and every entry was read
+		 * @param names - The names of all loaded databases, possibly empty or partial
+		 */
+		void onContentLoaded(boolean success, String[] names);
+	}
+
+	private OnContentLoadedListener _load_listener = null;
+	private boolean _load_finished  = false;
+	private boolean _load_succeeded = false;
+
 	/** The Context where the ProgressDialog and AlertDialog
 	 *  will be shown and the ListView where the received data
 	 *  from the internet will be shown
@@ -145,8 +160,10 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Cancel ends the attempt and nothing is loaded.
+					// Cancel ends the attempt and nothing is loaded; the listener is told
+					// that loading ended without success.
 					dialog.dismiss();
+					LoadFinished(false);
 				}
 			})
 			.setTitle(android.R.string.dialog_alert_title)
@@ -232,6 +249,8 @@
 	 */
 	public class LoadAllContent extends AsyncTask<String, String, String>
 	{
+		// Set in doInBackground, read in onPostExecute.
+		private boolean _succeeded = false;
 
 		@Override
 		protected void onPreExecute()
@@ -278,6 +297,8 @@
 							productsList.add(map);
 						}
 					}
+					// Reached only when the reply reported success and every entry had a db value.
+					_succeeded = true;
 				}
 			}
 			catch(NullPointerException e)
@@ -315,6 +336,8 @@
 								android.R.layout.simple_list_item_1, new String[] { TAG_NAME }, new int[] { android.R.id.text1 });
 						_listview_to_set.setAdapter(list_adapter);
 					}
+					// Informed after the target has its adapter, so getListAdapter is already set.
+					LoadFinished(_succeeded);
 				}
 			});
 		}
@@ -336,7 +359,8 @@
 	 */
 	public String[] getContent()
 	{
-		// Before loading finishes this returns an empty or partial array.
+		// Before loading finishes this returns an empty or partial array; register an
+		// OnContentLoadedListener to read the names once loading has ended.
 		synchronized (productsList)
 		{
 			String[] rueck = new String[productsList.size()];
@@ -370,6 +394,40 @@
 		return rueck;
 	}
 	
+	/** Sets the listener that is informed once loading has ended.
+	 *  If loading has already ended, the listener is informed at once.
+	 * @param listener - The listener, or null to remove it
+	 */
+	public void setOnContentLoadedListener(OnContentLoadedListener listener)
+	{
+		_load_listener = listener;
+		if (_load_finished && _load_listener != null)
+		{
+			_load_listener.onContentLoaded(_load_succeeded, getContent());
+		}
+	}
+
+	/** Tells whether loading has ended
+	 * @return true, if loading has ended or was given up, or false
+	 */
+	public boolean isLoadFinished()
+	{
+		return _load_finished;
+	}
+
+	/** Records the end of loading and informs the listener
+	 * @param success - true, if the reply was read completely
+	 */
+	private void LoadFinished(boolean success)
+	{
+		_load_finished  = true;
+		_load_succeeded = success;
+		if (_load_listener != null)
+		{
+			_load_listener.onContentLoaded(success, getContent());
+		}
+	}
+
 	/** Getter for the filled ArrayAdapter<String>
 	 * @return Returns the filled ArrayAdapter
 	 */
